The contract-info listener for contribution changes repeats its two possible endings in every branch. The steps that close the sheet, pack the pension and start a screen are written out three times, and so is the warning with its "Tamam" button that closes the sheet. A change to how the pension is handed over, or to how a warning closes, must be made in several places and is easily missed in one. Rewrite the branches so that each ending is defined once. Users must see the same screens, messages and order of events as today.

The branches I am looking at all end in one of two ways. Either the listener calls controlledDismiss on the sheet's dialog, builds an Intent, stores the pension as JSON under "passData" and calls startActivity, or it calls showWarning with a message, the "Tamam" label and a callback that dismisses the dialog. The first sequence appears three times, twice for BesMatikActivity and once for OKSContributionChangeActivity. The second also appears three times, and only the message varies.

The repetition hides the part that matters. Inside the isOKESAyrilanlarGrup and hasOKESRightChange conditions, a reader wants to see which flags lead to which outcome, but most of the lines are about closing dialogs and filling intents. It is also fragile: the "passData" key and the rule that the dialog closes before the screen starts are kept consistent only by copying. If one copy drifts, a single product path breaks while the others keep working, and that is hard to notice.

I will give the listener two private functions. openWithPension takes the target class and does the dismissal, the Intent, the extra and the start, in the order used now. showDismissibleWarning takes the message and makes the showWarning call with the same label and callback. Each branch then becomes one call, so the conditions read almost as a table of outcomes. The conditions themselves stay as they are, because the problem lies in what the branches repeat, not in how they are chosen.

I considered going further and having the conditions return a value that describes the outcome, with a separate step carrying it out. That would allow the choice to be tested without an activity, but it needs new types for only two kinds of ending, and the conditions read their data through the activity anyway. Merging the two paths to BesMatikActivity into one condition is also tempting. I reject it because one depends on isOKESRegularPremiumSet and the other deliberately consults no model flags, as its comment says.

Take a response where isOKESAyrilanlarGrup is true and isOKESRegularPremiumSet is null. Today the comparison with true fails, so the inner else shows the message that begins "Otomatik katılım hesabınız", and the dialog closes only when "Tamam" is pressed. With the new lines the same else passes the same message to showDismissibleWarning, and the result is identical. If isOKESRegularPremiumSet is true instead, the present lines dismiss the dialog and start BesMatikActivity with the pension under "passData". The new lines reach that result through openWithPension(BesMatikActivity::class.java).

The order of the non-null assertions needs care. In the launch sequence dialog!! is evaluated first, and pension!! only when the extra is built, after the dismissal. In the warning, dialog!! sits inside the callback, so it is evaluated when the button is pressed and not when the warning appears. Both functions keep this timing. I must not read the dialog into a local variable before calling showWarning, because that would move a possible failure earlier and could hold on to an outdated dialog.

For the parameter of openWithPension I use Class<*>, which the Intent constructor accepts, so no new import is needed. A bound that admits only activities would be stricter, but the function is private and has just two targets. The message parameter is a plain String, which matches both the literals and the message value chosen for the first warning. PensionPaymentsActivity constructs this listener with itself and passes it as successListener to getContractInfoDetail. Neither the constructor nor onSuccess changes its signature, so that call is unaffected.

A test should pin down the outcome of each branch rather than the new functions. For a launch, it should check that the dialog is dismissed before startActivity, that the intent names the expected class, and that "passData" holds the pension's JSON. For a warning, it should check the exact message and the "Tamam" label, that no screen starts, and that the dialog is dismissed only once the callback runs. A case with hasOKESRightChange set to null is worth including, because only an explicit false blocks the change there, and null must still open OKSContributionChangeActivity when isOKESAyrilanlarGrup is not true.

@@ -27,44 +27,46 @@
                 } else {
                     "Ev Hanımları Emeklilik Planı katkı payı ödeme teminatından yararlandığınız için değişiklik yapamazsınız. Detaylı bilgi için lütfen <b><font color=\"blue\">0850 000 00 00</font></b> numaralı Müşteri Hizmetleri Merkezi’mizi arayınız."
                 }
-                activity.bottomSheetStateful.showWarning(
-                    message,
-                    "Tamam",
-                    { view -> activity.bottomSheetStateful.dialog!!.controlledDismiss() }
-                )
+                showDismissibleWarning(message)
             }
             activity.pension!!.insrType != null && activity.pension!!.insrType == ProductTypeEnum.Okes.value -> {
                 if (response.model!!.isOKESAyrilanlarGrup == true) {
                     // An isOKESRegularPremiumSet of false or null leads to the warning below.
                     if(response.model!!.isOKESRegularPremiumSet==true) {
-                        activity.bottomSheetStateful.dialog!!.controlledDismiss()
-                        val intent = Intent(activity, BesMatikActivity::class.java)
-                        intent.putExtra("passData", Gson().toJson(activity.pension!!))
-                        activity.startActivity(intent)
+                        openWithPension(BesMatikActivity::class.java)
                     } else {
-                        activity.bottomSheetStateful.showWarning("Otomatik katılım hesabınız ayrılanlar grubuna alınırken düzenli ödeme bilgileriniz oluşturulamadı. Ödeme bilgilerinizi oluşturmak için <b><font color=\"blue\">0850 000 00 00</font></b> numaralı Müşteri Hizmetleri Merkezimiz’i arayabilirsiniz.", "Tamam", { view ->
-                            activity.bottomSheetStateful.dialog!!.controlledDismiss()
-                        })
+                        showDismissibleWarning("Otomatik katılım hesabınız ayrılanlar grubuna alınırken düzenli ödeme bilgileriniz oluşturulamadı. Ödeme bilgilerinizi oluşturmak için <b><font color=\"blue\">0850 000 00 00</font></b> numaralı Müşteri Hizmetleri Merkezimiz’i arayabilirsiniz.")
                     }
                 } else if (response.model!!.hasOKESRightChange==false) {
-                    activity.bottomSheetStateful.showWarning("Sözleşmeniz gereği talebinizi işvereninize iletmeniz gerekmektedir. Detaylı bilgi için lütfen <b><font color=\"blue\">0850 000 00 00</font></b> numaralı Müşteri Hizmetleri Merkezi’mizi arayınız.", "Tamam", { view ->
-                        activity.bottomSheetStateful.dialog!!.controlledDismiss()
-                    })
+                    showDismissibleWarning("Sözleşmeniz gereği talebinizi işvereninize iletmeniz gerekmektedir. Detaylı bilgi için lütfen <b><font color=\"blue\">0850 000 00 00</font></b> numaralı Müşteri Hizmetleri Merkezi’mizi arayınız.")
                 }else {
-                    activity.bottomSheetStateful.dialog!!.controlledDismiss()
-                    val intent = Intent(activity, OKSContributionChangeActivity::class.java)
-                    intent.putExtra("passData", Gson().toJson(activity.pension!!))
-                    activity.startActivity(intent)
+                    openWithPension(OKSContributionChangeActivity::class.java)
                 }
             }
             else -> {
                 // Non-Okes products, including a null insrType, go straight to BesMatikActivity
                 // with no model flags consulted.
-                activity.bottomSheetStateful.dialog!!.controlledDismiss()
-                val intent = Intent(activity, BesMatikActivity::class.java)
-                intent.putExtra("passData", Gson().toJson(activity.pension!!))
-                activity.startActivity(intent)
+                openWithPension(BesMatikActivity::class.java)
             }
         }
     }
+
+    // Dismisses the sheet's dialog before starting the target, and hands over only the pension.
+    // Every branch that navigates goes through here, so the order and the extra stay the same.
+    private fun openWithPension(target: Class<*>) {
+        activity.bottomSheetStateful.dialog!!.controlledDismiss()
+        val intent = Intent(activity, target)
+        intent.putExtra("passData", Gson().toJson(activity.pension!!))
+        activity.startActivity(intent)
+    }
+
+    // Shows the message with a single button. The dialog is looked up only when that button is
+    // pressed, and the sheet stays open until then.
+    private fun showDismissibleWarning(message: String) {
+        activity.bottomSheetStateful.showWarning(
+            message,
+            "Tamam",
+            { view -> activity.bottomSheetStateful.dialog!!.controlledDismiss() }
+        )
+    }
 }
